A metadata command created with caching on loses it for good after running one trivial SELECT *. Any later query run on the same command then goes uncached. Each run should start from the mode the command was created with, and the wrapper's settings should match the connection in use.

The constructor stores its argument in cached, and that single field does two jobs: it records what the creator asked for and which mode the current run uses. When initialize() meets a plain SELECT * from one table, it clears the flag so that getMetadata() picks the direct driver. Nothing there puts the flag back, so one query's shortcut becomes a lasting property of the command. Commands made with the no-argument constructor, as the statement creator does, ask for caching and are exposed to this whenever they are run again.

I want to keep the requested mode in its own final field and set cached from it at the top of initialize(). The trivial case can then still clear the flag for its own run. Doing this in initialize() puts the reset right before the branch that reads the flag. Dropping the clearing altogether is simpler, but it would send trivial queries through the caching connection, which the present code deliberately avoids.

Restoring the flag has a consequence. Today the wrapper learns about a connection only inside createMetadata(), which is enough while the mode can only go from cached to direct. Once it can go back, getMetadata() may return an existing connection while getSettings() still hands out the other one. Registration therefore belongs in getMetadata(), after the choice is made, and createMetadata() only needs to build. Both connections are still kept and reused.

Take a caching command that runs SELECT * FROM sys_tables and then a query with a WHERE clause. At present the second run finds cached false and skips the cached branch; with the reset it finds true and creates the cache map. If a third run is the trivial query again, the direct driver already exists, and it must become the wrapper's settings again. A test should pin that three-run sequence, checking both the chosen connection and getSettings(), and confirm that a command created with false stays uncached on every run.

@@ -21,13 +21,19 @@
 	private MetadataConnection plainMetadata;
 	private MetadataConnection cachedMetadata;
 	/**
-	 * True while the caching connection is in use; initialize() may clear it.
+	 * True while the caching connection is in use; initialize() resets it to cachingRequested on
+	 * each run and may then clear it for that run.
 	 */
 	private boolean cached;
+	/**
+	 * The mode the command was created with.
+	 */
+	private final boolean cachingRequested;
 	private ConnectionWrapper connectionWrapper;
 
 	public MetadataCommand(boolean caching)
 	{
+		cachingRequested = caching;
 		cached = caching;
 	}
 
@@ -65,12 +71,14 @@
 	@Override
 	protected void initialize() throws Exception
 	{
+		// An earlier trivial query may have cleared the flag, so each run starts afresh.
+		cached = cachingRequested;
 		// The cache map is created before planning in both branches.
 		if (cached)
 		{
 			tableMap = createCache();
 			// A plain SELECT * from one table is planned without filling the cache; clearing
-			// cached makes later getMetadata() calls use the direct driver.
+			// cached makes getMetadata() use the direct driver until the next run.
 			if (isTrivialQuery(statement.getSelect()))
 			{
 				setPlan(QueryPlan.create(statement, this));
@@ -196,18 +204,23 @@
 	{
 		// Reads cached on every call, so once initialize() clears it, the direct driver is created
 		// and used instead.
+		MetadataConnection current;
 		if (cached)
 		{
 			if (cachedMetadata == null)
 				cachedMetadata = createMetadata(true);
-			return cachedMetadata;
+			current = cachedMetadata;
 		}
 		else
 		{
 			if (plainMetadata == null)
 				plainMetadata = createMetadata(false);
-			return plainMetadata;
-		}
+			current = plainMetadata;
+		}
+		// Registered on every call, so the wrapper's getSettings() follows the mode in use even
+		// when the connection was created in an earlier run.
+		getWrapper().setMetadataConnection(current);
+		return current;
 	}
 
 	private MetadataConnection createMetadata(boolean caching)
@@ -230,9 +243,6 @@
 		}
 		else
 			meta1 = new SqlMetadataDriver(connection);
-		// From here on, the wrapper's getSettings() returns this connection; the most recently
-		// created one replaces the earlier one.
-		wrapper.setMetadataConnection(meta1);
 		return meta1;
 	}
 
